A file that keeps changing is never handed to listeners while the changes continue. An entry counts as ready only after it has been quiet for longer than the settle delay. A log, download or export written every few tens of milliseconds therefore stays pending for as long as the writing lasts, possibly for minutes, and listeners hear nothing until it stops.

Entries should still wait for a quiet period as they do now. However, once one has been pending for about two seconds it should be delivered anyway, and within the package the cap should be adjustable or able to be turned off.

The checker takes a snapshot of the pending entries. For each one it computes System.currentTimeMillis() - pending.lastModified and compares it with pending.watcher.settleDelay using a strict greater-than. Only when that holds does it remove the entry, resolve the kind, and push the file onto the trigger queue. Nothing else ever moves an entry forward. Every new event for the same path probably refreshes lastModified on the existing entry, so a path that keeps receiving events faster than the settle delay never passes the test.

Take the default 100 ms delay from the comment in the loop and a file written every 50 ms. At any check, now - lastModified is at most about 50, never above 100, so settled stays false for as long as the writes go on. A writer that runs for ten minutes produces no notification for ten minutes. That is the gap I want to close. The debounce is right for bursts, but it needs an upper bound.

Measuring the bound needs to know when a path began pending. PendingEvent only exposes lastModified in these lines, and it is defined and filled elsewhere, so I prefer not to depend on changing it. The checker is the only reader of these timings, so I keep a private map from path to the time this thread first saw the entry. It is touched only from run, so it needs no lock. The recorded time is the first check that sees the entry rather than the first native event. That is later by at most one 20 ms sleep, which is irrelevant against a cap measured in seconds.

The test becomes settled || overdue. Overdue is true when the cap is positive and now - firstSeen is strictly greater than it. I read the clock once per entry so both comparisons use the same now. When an entry is moved for either reason, I remove it from pendingEvents under the lock as before and also drop its firstSeen record right away. A later write then probably creates a fresh pending entry, and it gets a fresh start time. Without the removal, the second batch would inherit the old timestamp and be flushed immediately. The null-kind and missing-file checks stay exactly as they are, so a forced entry that resolves to no kind or points at a deleted file is still dropped.

The map can go stale if an entry leaves pendingEvents by some other route, for example if the watcher itself discards one. Before each sleep I retain only keys still present in pendingEvents.keySet(), under the same lock the rest of the loop uses for that map. That keeps the map bounded by the pending set and costs little, since pendingEvents is small in practice.

The cap defaults to 2000 ms. The existing single-argument constructor, which the watcher calls as new CheckerThread(this).start(), delegates to a new package-private constructor that takes the cap. That call still compiles, and it now gets the cap. This is the one behaviour change callers will notice: continuous writers are reported about every two seconds instead of never. A cap of zero or less disables the overdue test, which gives back today's pure debounce for anyone who wants it. I considered a plain constant without an overload, but the thread is built in one place and an overload is the cheapest way to let the watcher or a test choose. I also considered reading the cap from the watcher next to settleDelay, but that would mean defining something in another class, and I want this change to stay in the checker.

With the new lines and the default cap, take the same 50 ms writer starting around t=1000. The entry is first seen near t=1000. At a check at t=3010, now - first is 2010, which is greater than 2000, so the entry is moved even though now - lastModified is about 10. The file reaches the trigger queue, and the next write starts a new pending period. For a single short burst ending at t=1000, a check at t=1110 gives 110 > 100 and delivers as before. The overdue test is false there, since roughly 110 is far below 2000, so ordinary debouncing is unchanged. The header comment gains a sentence about the cap, and the worked example in the loop stays true.

A test should pin down three things. First, an entry whose lastModified keeps being refreshed is delivered once the cap elapses. Second, a cap of zero never forces delivery. Third, after a forced delivery a new burst waits for its own settle delay or cap rather than being flushed at once.

@@ -1,7 +1,9 @@
 /*
  * Daemon loop that waits until the watcher's pending-event map has entries, copies its values, and
  * every 20 ms moves each entry that has gone quiet for longer than the settle delay into the
- * trigger queue. It shares pendingEvents with NativeFileWatcher.run, which fills it, and
+ * trigger queue. An entry that keeps changing is moved anyway once it has been pending for longer
+ * than the maximum pending time, so a file that is written without pause still reaches listeners.
+ * It shares pendingEvents with NativeFileWatcher.run, which fills it, and
  * triggerQueue with TriggerThread, which drains it; each collection is locked on itself and also
  * serves as the wait/notify monitor.
  */
@@ -10,14 +12,31 @@
 import java.io.File;
 import java.nio.file.WatchEvent;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 final class CheckerThread extends Thread {
 
+    // Default cap, in milliseconds, on how long an entry may stay pending while it keeps changing.
+    static final long DEFAULT_MAX_PENDING_TIME = 2000L;
+
     private NativeFileWatcher watcher;
 
+    // Longest time an entry may stay pending before it is moved regardless of new events; zero or
+    // less turns the cap off.
+    private final long maxPendingTime;
+
+    // When this thread first saw each pending path; only touched by this thread.
+    private final Map firstSeen = new HashMap();
+
     CheckerThread(NativeFileWatcher nativeFileWatcher) {
+        this(nativeFileWatcher, DEFAULT_MAX_PENDING_TIME);
+    }
+
+    CheckerThread(NativeFileWatcher nativeFileWatcher, long maxPendingTime) {
         this.watcher = nativeFileWatcher;
+        this.maxPendingTime = maxPendingTime;
         this.setName("NativeFileMonitor-Checker-Thread");
         this.setDaemon(true);
     }
@@ -40,11 +59,20 @@
                     // Example with the default 100 ms delay: last event at t=1000 and check at
                     // t=1090 gives 90, so not settled; a check at t=1110 gives 110, so it is
                     // settled.
-                    boolean settled = System.currentTimeMillis() - pending.lastModified > pending.watcher.settleDelay;
-                    if (settled) {
+                    long now = System.currentTimeMillis();
+                    Long first = (Long) this.firstSeen.get(pending.path);
+                    if (first == null) {
+                        first = Long.valueOf(now);
+                        this.firstSeen.put(pending.path, first);
+                    }
+                    boolean settled = now - pending.lastModified > pending.watcher.settleDelay;
+                    // An entry that never goes quiet is still moved once it has waited past the cap.
+                    boolean overdue = this.maxPendingTime > 0L && now - first.longValue() > this.maxPendingTime;
+                    if (settled || overdue) {
                         synchronized (this.watcher.pendingEvents) {
                             this.watcher.pendingEvents.remove(pending.path);
                         }
+                        this.firstSeen.remove(pending.path);
 
                         WatchEvent.Kind kind = pending.resolveKind();
 
@@ -62,6 +90,10 @@
                         }
                     }
                 }
+                // Forget start times of paths that have left the pending map by any other route.
+                synchronized (this.watcher.pendingEvents) {
+                    this.firstSeen.keySet().retainAll(this.watcher.pendingEvents.keySet());
+                }
                 sleep(20L);
             }
         }
